A party room has no way to turn off big gift effects: any gift whose web or SVGA package is downloaded always goes out as a big effect. Let the room switch them off so these gifts still appear on the seats, with today's behaviour as the default.

For each effect that has the 2 bit set in its scene, the dispatcher asks `isBigGiftEffect` and puts the effect in `bigGiftEffects` or `funModeGiftEffects`. That answer depends only on the effect and on whether its package is downloaded, so the owner of the dispatcher has no say. A room that wants a quieter screen, for a weak device or because the user prefers it, can only ignore the big event, and then those gifts vanish altogether.

I want a boolean on the dispatcher, true by default, tested just before `isBigGiftEffect`. When it is false, the existing else branch takes the effect, so the gift lands in the seat list. The class comment already says that kept effects without a downloaded package go there, so seat handling probably copes with gifts that also have a big form; that is worth checking on the receiving side. Dropping the effects instead would hide who sent what. Putting the test inside `isBigGiftEffect` would blur a method that answers a question about the effect itself. I would rather keep the preference at the point of routing.

Take an effect with scene 3 whose web package id is 12 and already downloaded, having passed the earlier filters. Today it goes to `bigGiftEffects`. With the switch left alone it still does, and with the switch off it goes to `funModeGiftEffects`. An effect with scene 1 fails the `& 2` test and reaches neither list in either case. An effect with no downloaded package goes to the seat list whatever the switch says.

The party room model creates the dispatcher with the no-argument constructor and sets only the party id, so it keeps its current results. The class comment describes the routing as unconditional and has to mention the switch. A test should pin down the default, the downloaded gift moving to the seat event when the switch is off, with no big event posted, and big routing returning for later effects once it is on again.

@@ -3,7 +3,8 @@
  * An effect is kept only when it belongs to the current partyId, was sent by someone other than
  * the local user, passes the transaction-id de-duplication held in the PartyGiftEffectManager
  * singleton, and has the 2 bit set in its scene. Kept effects whose web or SVGA package is already
- * downloaded go into the big list and the rest into the seat list. partyId starts at 0, so
+ * downloaded go into the big list and the rest into the seat list; while big effects are switched
+ * off through setBigEffectEnabled, all of them go into the seat list. partyId starts at 0, so
  * setPartyId has to be called before dispatching; userId is read from the session at construction
  * and can be replaced through setUserId.
  */
@@ -27,6 +28,17 @@
 
     private long userId;
     private long partyId;
+    private boolean bigEffectEnabled = true;
+
+    /**
+     * Switches big gift effects on or off; they are on by default. While off, an effect that would
+     * have gone into the big list goes into the seat list instead, so the gift is still shown.
+     * The switch applies to effects dispatched afterwards, not to events already posted.
+     */
+    public void setBigEffectEnabled(boolean bigEffectEnabled) {
+        this.bigEffectEnabled = bigEffectEnabled;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -80,7 +92,8 @@
                             // The scene is treated as a bit mask; e.g. scene 3 or 2 passes, while
                             // scene 1 or 4 is dropped.
                             if((liveGiftEffect.getScene() & 2) > 0) {
-                                if (isBigGiftEffect(liveGiftEffect)) {
+                                // With big effects off, everything falls through to the seat list.
+                                if (bigEffectEnabled && isBigGiftEffect(liveGiftEffect)) {
                                     bigGiftEffects.add(liveGiftEffect);
                                 } else {
                                     funModeGiftEffects.add(liveGiftEffect);
